The shortcut bar reports to analytics when it comes up, with the number of saved shortcuts, and then says nothing more. We cannot tell how long people keep the bar open, and a shortcut saved or removed while it is on screen goes unreported until the bar next resumes, if it ever does. Please report the end of each showing as well, with the time the bar was up and the saved count at that point, attributed to the same screen as the start. The existing show event must keep its name, parameters and timing.

What the fragment reports today all happens in onResume. It reads the shortcut list from the view model, counts every entry whose key is not AddShortcut, and sends one event named sl_show_shortcut_bar with that number under saved_count. It also attaches the tracker's screen name and user id. Nothing in this reporting looks at what happens afterwards, so each showing of the bar has a start and no end.

That leaves two gaps. The first is time: an opening followed at once by leaving looks exactly like a long stay. The second is the count itself. It is read once, at the moment of resume, yet the list can probably change while the bar is in front of the user, since this is the screen that shows shortcuts and the list carries an AddShortcut entry. Whatever the user does there reaches analytics only if the bar happens to resume again later.

A concrete showing makes this plain. Suppose the list holds the keys a, b and AddShortcut when the fragment resumes, with the elapsed clock at 5000 milliseconds. The user saves c, and the fragment pauses at 12500. Under the present lines there is a single event, sl_show_shortcut_bar with saved_count "2". The third shortcut and the seven and a half seconds are both lost.

Under the new lines the same showing gives two events. The first is still sl_show_shortcut_bar with saved_count "2". On pause, sl_hide_shortcut_bar follows with saved_count "3" and shown_ms "7500". Someone reading the data can put the two side by side and see both the length of the stay and the net change in saved shortcuts.

I put the closing event in onPause and not in onStop because the opening event sits in onResume. The two callbacks come in pairs on one fragment instance, so every show event gets at most one hide event and the start time is always the one from the matching resume. With onStop, a dialog-like activity over the bar could cause two resumes and one stop, and one of the show events would be left without an end. The price is that time spent paused but still partly visible is not counted, and I accept that because the numbers then agree with what the show event already means.

Rotation deserves a thought. It pauses one fragment and resumes another, so it yields two shorter showings where a person would see one. The show event already fires twice in that case, and the two shown_ms values can be added up. I could carry the start time across in saved state, but then one hide event would stand against two show events, or I would have to silence a show event that is sent today. The existing event has to keep its timing, so I leave this as it is.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network sets it, which could give a negative or absurd duration. The elapsed clock only moves forward, so the difference between pause and resume is never below zero. This needs one import, from the same android.os package as Bundle.

The screen name needs more care than it first appears. The show event takes it from the tracker at the moment of resume. By the time the bar pauses because another screen is taking over, the tracker may already hold that screen's name; whether it does depends on who sets it and when, which I would still have to check. I avoid the question by keeping the name read in onResume and using it for both events, so a showing always begins and ends under the same screen. The user id is read fresh for each event, as it is now for the show event.

Counting now serves two events, so the loop moves into countSavedShortcuts with its logic as it stands: the Collection shortcut for empty lists, the AddShortcut comparison and the overflow branch that goes to PageUtils.throwCountOverflow. I considered replacing it with a shorter loop while I am there. That would mix a cleanup into a feature and make it harder to see that the show event's number is the same as before. An empty list, or one holding only AddShortcut, still gives "0" on both events.

Building the event also moves, into logBarEvent. It takes the event name and the Bundle to fill, adds saved_count, and sends the event with the remembered screen name. The hide path puts shown_ms into its Bundle first; the show path passes an empty one, so its only parameter remains saved_count. I send shown_ms as a string because saved_count already goes out that way, and two formats within one event would only invite mistakes when the data is queried.

The explicit getClass call on the tracker is no longer needed. In onResume the new code calls getScreenName on the tracker straight away, so a missing tracker still fails with a NullPointerException there, before any event is built. On pause the view model has normally been resolved already, because onResume asks for it, and the comment in the constructor says resolution happens on the first getValue call. So the closing event should not be what creates a view model on the way out.

I send the hide event before calling super.onPause, so the report is made while the fragment has not yet started its own pause handling. If the process dies while the bar is in front, no hide event goes out. That is a gap I can live with: a show event without a partner is recognisable in the data, whereas guessing a duration later would not be.

One possibility I want to keep in mind is a list that fills in late. If the view model loads shortcuts asynchronously, the show event may carry a low count and the hide event the full one, and the difference would look like shortcuts the user had saved. I have not confirmed how the list is loaded. For that reason I report the plain count at each end and do not send a figure labelled as added shortcuts, which would claim more than the fragment knows.

Tests should drive the fragment through resume and pause with a fake tracker and a controllable clock. The main case is the one above: "2" on show, "3" and "7500" on hide. Another should change the tracker's screen name between the two callbacks and expect the original name on both events. A third should resume and pause twice and check that the second duration starts from the second resume. Finally, the show event should be checked to carry saved_count and nothing else. FinishActivityTask casts its target to ShortcutBarFragment, and the class name and its existing members stay in place for it.

@@ -3,8 +3,9 @@
  * resumes. Its view model comes from a ViewModelLazy whose store, extras and factory producers
  * share one lazily computed store owner. Context wrapping, component creation and one-time
  * injection follow the same pattern as ManageAllTabsFragment. onCreateView returns a ComposeView
- * whose content lambda is bound to the fragment. onResume counts the saved shortcuts, leaving out
- * the AddShortcut entry.
+ * whose content lambda is bound to the fragment. A showing lasts from onResume to onPause; an event
+ * is logged at both ends, each with the count of saved shortcuts, leaving out the AddShortcut
+ * entry, and the closing one also with the length of the showing.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    // Start of the current showing on the elapsedRealtime clock, and the screen name it is
+    // reported under. Both are set in onResume and used until the matching onPause.
+    public long shownAtMillis;
+    public String shownScreenName;
 
     // Lazily resolves the ShortcutBarViewModel
     public final ViewModelLazy viewModel;
@@ -56,96 +63,10 @@
         viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
-    @Override
-    public final Object generatedComponent() {
-        // Same double-checked locking as the other fragment: the volatile read plus the locked
-        // recheck keep the manager to one instance.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
-    }
-
-    @Override
-    public final Context getContext() {
-        // Returns null when there is no host context, unless disableGetContext sends it on to the
-        // wrapper.
-        if (super.getContext() == null && !disableGetContext) {
-            return null;
-        }
-        initContextWrapper();
-        return contextWrapper;
-    }
-
-    @Override
-    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ColumnDefaults.wrapFactory(this, super.getDefaultViewModelProviderFactory());
-    }
-
-    public final ShortcutBarViewModel getViewModel() {
-        // ViewModelLazy caches the instance after the first resolution, so repeated calls return
-        // the same view model.
-        return (ShortcutBarViewModel) viewModel.getValue();
-    }
-
-    public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-            disableGetContext = ComponentManager.isGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // The entry point is only cast and null-checked; no field is filled, but the flag still
-        // limits this to one run across both overloads.
-        if (!injected) {
-            injected = true;
-            ((ShortcutBarEntryPoint) generatedComponent()).getClass();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ShortcutBarEntryPoint) generatedComponent()).getClass();
-        }
-    }
-
-    @Override
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // requireContext() throws if the fragment is not attached, so this runs only while it is
-        // hosted.
-        ComposeView view = new ComposeView(requireContext(), null, 6);
-        view.setViewCompositionStrategy(InputFilterFactory.viewCompositionStrategy);
-        view.setContent(new ComposableLambda3(new ContentLambda(this, 0), true, -418209060));
-        return view;
-    }
-
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        ShortcutBarViewModel viewModel = getViewModel();
-        // Reads the current shortcut list at the moment of resume; the cast needs shortcuts to
+    public final int countSavedShortcuts() {
+        // Reads the shortcut list as it is at the moment of the call; the cast needs shortcuts to
         // hold an Iterable.
-        Iterable currentList = (Iterable) viewModel.uiState.shortcuts.getValue();
+        Iterable currentList = (Iterable) getViewModel().uiState.shortcuts.getValue();
         int count = 0;
         // An empty Collection skips the loop and leaves count at 0, while any other Iterable is
         // always walked.
@@ -167,15 +88,117 @@
                 }
             }
         }
-        FirebaseTracker tracker = viewModel.analytics;
-        // getClass() fails with NullPointerException if the view model has no tracker, before any
-        // event is built.
-        tracker.getClass();
+        return count;
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        // Same double-checked locking as the other fragment: the volatile read plus the locked
+        // recheck keep the manager to one instance.
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = new ComponentManager(this);
+                }
+            }
+        }
+        return componentManager.generatedComponent();
+    }
+
+    @Override
+    public final Context getContext() {
+        // Returns null when there is no host context, unless disableGetContext sends it on to the
+        // wrapper.
+        if (super.getContext() == null && !disableGetContext) {
+            return null;
+        }
+        initContextWrapper();
+        return contextWrapper;
+    }
+
+    @Override
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return ColumnDefaults.wrapFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    public final ShortcutBarViewModel getViewModel() {
+        // ViewModelLazy caches the instance after the first resolution, so repeated calls return
+        // the same view model.
+        return (ShortcutBarViewModel) viewModel.getValue();
+    }
+
+    public final void initContextWrapper() {
+        if (contextWrapper == null) {
+            contextWrapper = new ComponentContextWrapper(super.getContext(), this);
+            disableGetContext = ComponentManager.isGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    public final void logBarEvent(String name, Bundle params) {
+        // The count is sent as a string parameter, so 2 becomes "2".
+        params.putString("saved_count", String.valueOf(countSavedShortcuts()));
+        FirebaseTracker tracker = getViewModel().analytics;
+        // The screen name is the one read in onResume, so both ends of a showing carry the same
+        // one; the user id is read at the moment of the call.
+        tracker.logEvent(new AnalyticsEvent(name, shownScreenName, params, (String) tracker.getUserId()));
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        // The entry point is only cast and null-checked; no field is filled, but the flag still
+        // limits this to one run across both overloads.
+        if (!injected) {
+            injected = true;
+            ((ShortcutBarEntryPoint) generatedComponent()).getClass();
+        }
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initContextWrapper();
+        if (!injected) {
+            injected = true;
+            ((ShortcutBarEntryPoint) generatedComponent()).getClass();
+        }
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        // requireContext() throws if the fragment is not attached, so this runs only while it is
+        // hosted.
+        ComposeView view = new ComposeView(requireContext(), null, 6);
+        view.setViewCompositionStrategy(InputFilterFactory.viewCompositionStrategy);
+        view.setContent(new ComposableLambda3(new ContentLambda(this, 0), true, -418209060));
+        return view;
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
+    }
+
+    @Override
+    public final void onPause() {
         Bundle params = new Bundle();
-        // The count is sent as a string parameter, so 2 becomes "2".
-        params.putString("saved_count", String.valueOf(count));
-        // The event carries the tracker's screen name and user id as they are at the moment of
-        // resume.
-        tracker.logEvent(new AnalyticsEvent("sl_show_shortcut_bar", (String) tracker.getScreenName(), params, (String) tracker.getUserId()));
+        // Sent as a string like saved_count, so 7500 milliseconds become "7500".
+        params.putString("shown_ms", String.valueOf(SystemClock.elapsedRealtime() - shownAtMillis));
+        logBarEvent("sl_hide_shortcut_bar", params);
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        shownAtMillis = SystemClock.elapsedRealtime();
+        // Fails with NullPointerException if the view model has no tracker, before any event is
+        // built.
+        shownScreenName = (String) getViewModel().analytics.getScreenName();
+        logBarEvent("sl_show_shortcut_bar", new Bundle());
     }
 }
